Switching push notifications on and off in quick succession on the profile screen can end in the wrong state. If the user switches them off while the token is still being fetched, the request can be lost and in-app notifications are enabled anyway. If they switch them on while a removal is still running, the two calls race. The last choice the user makes should always win, and a choice that is already replaced should not bring up an error dialog. Returning to the screen during a switch must not override that choice. Single, unhurried switches should behave as they do today.

Push switching in this presenter goes through two private functions. updatePushNotificationToken launches a coroutine that calls fetchToken, then setInAppEnabled(true), then refreshes the header. deletePushNotificationToken reads getCustomerId() immediately and, only if that is non-null, launches a coroutine that calls updatePushToken with the id and then hides progress. Neither function knows about the other. onSetEnabled picks at most one of them per call, so two quick calls can give two coroutines whose relative order nobody controls.

The worst case is switching on and then off. The early read of getCustomerId() is the problem there: while fetchToken is still pending, the id is probably not stored yet, since onContactSupport treats a blank id as the sign that a token is still needed. The off call then finds null and does nothing at all, not even remember that it was asked. When fetchToken finishes, setInAppEnabled(true) runs and the header is refreshed, although the user's last action was to switch off.

The opposite order is weaker but still wrong. With an id already stored, switching off starts updatePushToken, and switching on a moment later starts fetchToken beside it. Whichever call completes last probably decides whether the device ends up registered, and that depends on network timing. A failure of the older call also shows a dialog about a choice the user has already replaced.

So I want two properties: token operations never overlap, and after one finishes only the most recent choice is carried out. A small amount of state gives both. waitingPushState holds the choice that has been made but not started, and isPushRequestRunning says whether a coroutine is working. requestPushState records the choice and launches a coroutine. That coroutine returns at once if another one is already running, and otherwise loops until nothing is waiting.

The obvious alternative is to keep a handle to the previous coroutine and cancel it. I decide against that for two reasons. The catch blocks here take Throwable, so a cancelled fetchToken would land in the error branch and show the dialog. More importantly, cancelling the local coroutine does not prove that the remote side has not already acted, so an off after a cancelled on could still leave a token registered. Letting the running call finish and then applying the newer choice avoids that uncertainty.

Where the running flag is set matters. If requestPushState set it before launch, a coroutine that never starts, for example because its scope is already cancelled, would leave it true and block every later switch. I set it inside the coroutine and clear it in a finally block, so it cannot outlive the work it describes. This relies on these coroutines resuming on one thread, probably the main one given that they send view commands, and that is worth confirming in the base presenter.

Take a concrete run with no stored id: onSetEnabled(true), then onSetEnabled(false) while fetchToken is pending, with push allowed by the system. Under the present code the second call reads null and returns, and the first one ends with setInAppEnabled(true). Under the new code the second call sets waitingPushState to false. When fetchToken returns, updatePushNotificationToken sees a waiting state and returns before setInAppEnabled. The loop then runs deletePushNotificationToken, which reads getCustomerId() at that point and passes the freshly stored id to updatePushToken.

Now take a stored id of "C1" and the calls false, then true. Today updatePushToken("C1") and fetchToken run side by side. With the new code updatePushToken("C1") completes first, and only then does fetchToken start, followed by setInAppEnabled(true) and the header refresh. If updatePushToken throws in the meantime, pushNotificationsDisableError is not shown, because waitingPushState is true and the enable that follows decides what the user sees. I still send hideProgress after a successful removal in either case, since holding back a hide command could leave an indicator on screen.

onContactSupport needs attention too. It starts a fetch by itself when the id is blank and push is enabled, which is likely to be true in the middle of a first enable. If it simply recorded an enable, it would overwrite an off choice that is waiting and bring the bug back by another route. I therefore make it check isPushRequestRunning first and only refresh the header while a request is running. With a pending enable that loses nothing, because that request refreshes the header again when it succeeds and nothing newer is waiting.

In onSetEnabled the settings branch stays as it is: asking to enable while push is off still opens the settings intent and starts no token call. The other two branches collapse into one call, since after the first condition fails, enabled alone says which operation is meant. Repeated choices also collapse: on, off, on during one fetch leaves only true waiting, so the cost is one extra fetchToken and no removal.

For a single switch the outcomes are unchanged. A successful enable calls setInAppEnabled(true) and refreshes the header, and a failed one shows pushNotificationsEnableError with saving disabled. A removal with no stored id still sends nothing to the view. One small difference is that getCustomerId() is now read inside the coroutine, which is exactly what lets a late off find the id. The public overrides keep their signatures, and the members used by ProfileEditResultAction and ShowMessage303Action are not involved.

Tests should hold fetchToken open with a controllable suspension. One should send on then off, release the fetch, and verify that setInAppEnabled(true) is never called while updatePushToken receives the id that appears after the fetch. Another should send off then on and check that fetchToken does not start before updatePushToken returns. I would also pin that a failed call with a newer choice waiting shows no dialog, that onContactSupport during a running request starts no fetch, and that a new switch works after an earlier failure, which proves the flag is released.

@@ -5,7 +5,8 @@
  * generateDataHolder and loadReferralStatus. A throw from the fetch or from createUserData aborts
  * the load, while failed level or referral fetches are only logged and leave their holder field
  * null. The remaining overrides each map a view callback to view commands, analytics events, push
- * token changes or session controller calls, reading shared state from sessionStorage.
+ * token changes or session controller calls, reading shared state from sessionStorage. Push token
+ * changes run one at a time, and the last state asked for wins.
  */
 package com.fenretia.wallet.userprofile.ui.userprofile
 
@@ -58,6 +59,16 @@
 ) : BasePresenter<UserProfileContract.UserProfileContractView>(presenterFacade), UserProfileContract.UserProfileContractPresenter {
 
     /**
+     * The push state asked for last but not started yet, or null when nothing is waiting.
+     */
+    private var waitingPushState: Boolean? = null
+
+    /**
+     * Set and cleared inside the coroutine, so one that never starts cannot leave it true.
+     */
+    private var isPushRequestRunning = false
+
+    /**
      * A missing primary address line becomes an empty id, and a null country makes checkNotNull
      * throw IllegalStateException, which onViewCreated routes to handleLoadError. The biometric
      * key is looked up under getExpiry().toString(), the same string trackBiometricsToggle
@@ -403,27 +414,51 @@
     }
 
     /**
+     * Token requests never overlap. A state asked for while one is running waits for it to finish,
+     * and a newer state replaces an older one that is still waiting.
+     */
+    private fun requestPushState(enabled: Boolean) {
+        waitingPushState = enabled
+        launch {
+            if (isPushRequestRunning) return@launch
+            isPushRequestRunning = true
+            try {
+                while (true) {
+                    val nextState = waitingPushState ?: break
+                    waitingPushState = null
+                    if (nextState) updatePushNotificationToken() else deletePushNotificationToken()
+                }
+            } finally {
+                isPushRequestRunning = false
+            }
+        }
+    }
+
+    /**
      * If fetching the token fails, an error dialog is shown with saving disabled and returns
-     * early. Push stays untouched and the header is not refreshed.
-     */
-    private fun updatePushNotificationToken() {
-        launch {
-            try {
-                notificationSharedApi.fetchToken()
-            } catch (t: Throwable) {
-                showMessage(Strings.pushNotificationsEnableError, false)
-                return@launch
-            }
-            notificationSharedApi.setInAppEnabled(true)
-            applyOnView { updateHeaderContent() }
-        }
+     * early. Push stays untouched and the header is not refreshed. When a newer state is waiting,
+     * the outcome is dropped without a dialog, because that state is applied next.
+     */
+    private suspend fun updatePushNotificationToken() {
+        try {
+            notificationSharedApi.fetchToken()
+        } catch (t: Throwable) {
+            if (waitingPushState == null) showMessage(Strings.pushNotificationsEnableError, false)
+            return
+        }
+        if (waitingPushState != null) return
+        notificationSharedApi.setInAppEnabled(true)
+        applyOnView { updateHeaderContent() }
     }
 
     override fun onContactSupport() {
-        // The token is fetched only when no customer id is stored and push is enabled. Otherwise
-        // only the header is refreshed.
-        if (notificationSharedApi.getCustomerId().isNullOrBlank() && notificationSharedApi.isPushEnabled()) {
-            updatePushNotificationToken()
+        // The token is fetched only when no token request is running, no customer id is stored and
+        // push is enabled. Otherwise only the header is refreshed.
+        if (!isPushRequestRunning
+            && notificationSharedApi.getCustomerId().isNullOrBlank()
+            && notificationSharedApi.isPushEnabled()
+        ) {
+            requestPushState(true)
         } else {
             applyOnView { updateHeaderContent() }
         }
@@ -436,20 +471,17 @@
 
     /**
      * Nothing happens when no customer id is stored. A failed update shows the error dialog with
-     * saving enabled, and success hides progress.
-     */
-    private fun deletePushNotificationToken() {
-        notificationSharedApi.getCustomerId()?.also {
-            launch {
-                try {
-                    notificationSharedApi.updatePushToken(it)
-                } catch (t: Throwable) {
-                    showMessage(Strings.pushNotificationsDisableError, true)
-                    return@launch
-                }
-                applyOnView { hideProgress() }
-            }
-        }
+     * saving enabled unless a newer state is waiting, and success hides progress.
+     */
+    private suspend fun deletePushNotificationToken() {
+        val customerId = notificationSharedApi.getCustomerId() ?: return
+        try {
+            notificationSharedApi.updatePushToken(customerId)
+        } catch (t: Throwable) {
+            if (waitingPushState == null) showMessage(Strings.pushNotificationsDisableError, true)
+            return
+        }
+        applyOnView { hideProgress() }
     }
 
     internal fun showMessage(@StringRes stringResId: Int, saveEnabled: Boolean) {
@@ -458,15 +490,13 @@
 
     /**
      * Enabling while push is off opens the settings intent, and enabling while push is on fetches
-     * the token. Disabling always goes through deletePushNotificationToken.
+     * the token. Fetching and disabling both go through requestPushState, so they never overlap.
      */
     override fun onSetEnabled(enabled: Boolean) {
         if (enabled && !notificationSharedApi.isPushEnabled()) {
             applyOnView { navigateTo(notificationSharedApi.createSettingsIntent()) }
-        } else if (enabled && notificationSharedApi.isPushEnabled()) {
-            updatePushNotificationToken()
         } else {
-            deletePushNotificationToken()
+            requestPushState(enabled)
         }
     }
 
